Whether a session is read strictly currently depends on whether the mapper has a log. If a mapper has one, its callers cannot ask for a read in which a single bad list entry fails the whole session, short of giving up the log. Let a caller of any mapper request such a strict session read for one call, whatever its log is. Existing session reads must behave as they do today, and implementers should still have to supply only the log and the client.

The comment on log states the rule I am working with: when log is null, the default session reader parses list entries strictly, and one bad entry fails the whole read. Strictness is therefore a side effect of a missing logger. readSession hands this mapper to BundleMapperDefaults.readSession, so the reader sees whatever log the implementer supplied. A caller that would rather reject a damaged session than accept a partial one has no parameter for saying so; forceRead is already there, but nothing ties it to list entries.

The header comment says that every default reader takes log and client from the mapper it is given. That makes a small solution possible: call the same default reader with a mapper that has the same client and a null log. The strict rule then stays in one place, and I do not have to write a second parser. I add readSessionStrictly for this, with a private class that implements BundleMapper and overrides only those two properties. Implementers have nothing new to supply, because the new method has a default body.

I considered adding a strict parameter to readSession itself. Even with a default value, that would change the signature of an interface method and break any implementer that overrides it. A separate method leaves readSession and its results alone. I also considered Kotlin delegation, with the private class declared as BundleMapper by mapper. Calling readSession on such an object would run the wrapped mapper's own body, where this is the wrapped mapper, so the reader would get the original log again and the read would not be strict. Two explicit overrides avoid that trap.

Take a mapper with a non-null log and a bundle whose session list has three entries, the second of them malformed. Today readSession passes that mapper, the reader finds a logger, and the strict rule does not apply; the bad entry is probably logged and skipped. The same call gives the same result afterwards. With readSessionStrictly the reader gets a mapper whose log is null, so the second entry fails the whole read. If the mapper's log is already null and it keeps the default readSession, both methods give the reader the same log, client and arguments, so they should agree.

There are two consequences that a caller should know about, and I put both in the KDoc. The default reader gets no logger during a strict read, so this mapper's log receives nothing from it. An implementer's own override of readSession is also bypassed, since the strict call goes directly to the default reader. The private class reads client through a getter on the wrapped mapper, so client is fetched only when the reader asks for it, as happens now. The header comment claims that every default body passes this mapper, which stops being true, so it has to mention the exception.

A test should use a mapper with a log and a session bundle containing one bad entry, and check that readSessionStrictly fails in the same way as readSession on a mapper with a null log. It should also check that readSession on the logging mapper still gives its present result, and that a well-formed bundle yields equivalent capabilities from both methods. How the failure surfaces, as an exception or as null, is decided in BundleMapperDefaults and still has to be checked before the assertion is written.

@@ -2,7 +2,9 @@
  * Maps request and session objects to and from PersistableBundle payloads. Each method's default
  * body forwards to BundleMapperDefaults and passes this mapper as the first argument. An
  * implementer only supplies log and client. Every default reader and writer takes those two
- * properties from the mapper it is given.
+ * properties from the mapper it is given. The one exception to the forwarding is
+ * readSessionStrictly, which passes a mapper with the same client and no log, so that the session
+ * reader is strict whatever log this mapper supplies.
  */
 package io.renbeza.client.meta.bundle
 
@@ -41,6 +43,17 @@
     fun readSession(data: PersistableBundle?, id: String?, descriptor: ClientDescriptor?, forceRead: Boolean, protocol: Protocol): Capabilities? =
             BundleMapperDefaults.readSession(this, data, id, descriptor, forceRead, protocol)
 
+    /**
+     * Reads a session as strictly as a mapper without a log does: one bad list entry fails the
+     * whole read, even if this mapper has a log. The default reader gets no logger for this call,
+     * so it reports nothing to this mapper's log.
+     *
+     * The call always goes to the default reader. An implementer that overrides readSession and
+     * wants its own reading here as well has to override this method too.
+     */
+    fun readSessionStrictly(data: PersistableBundle?, id: String?, descriptor: ClientDescriptor?, forceRead: Boolean, protocol: Protocol): Capabilities? =
+            BundleMapperDefaults.readSession(StrictBundleMapper(this), data, id, descriptor, forceRead, protocol)
+
     fun readVersion(data: PersistableBundle?, protocol: Protocol): ElapsedTime? =
             BundleMapperDefaults.readVersion(this, data, protocol)
 
@@ -49,10 +62,26 @@
 
     /**
      * May be null. The default session reader then parses list entries strictly, so one bad entry
-     * fails the whole read.
+     * fails the whole read. To get that strictness from a mapper that has a log, call
+     * readSessionStrictly.
      */
     val log: Logger2?
 
     val client: ClientContext
 
 }
+
+/**
+ * Shares the client of another mapper but has no log, which makes the default session reader
+ * strict. It does not use delegation: a delegated method would run with the other mapper as its
+ * receiver and hand that mapper's log to the reader again.
+ */
+private class StrictBundleMapper(private val mapper: BundleMapper) : BundleMapper {
+
+    override val log: Logger2?
+        get() = null
+
+    override val client: ClientContext
+        get() = mapper.client
+
+}
